Loading a question set from storage does not cope with damaged or unusual set contents. If qs.xml exists but cannot be read (for example it is a directory, or reading it fails), the loader thread crashes instead of reporting a bad set. A single read may also return only part of the file. A listed entry that is a directory counts as present. File names padded with whitespace by indented XML are looked up literally, and such sets are rejected. Unreadable or malformed sets should be reported as invalid, and harmless whitespace should be tolerated.

The loader checks a downloaded set in getValidQuestionXml before anything is shown. It builds dirPath from the storage root, the configured directory name and the item id. It then checks with exists() that the directory and qs.xml are there, reads qs.xml through readFileText, collects the listed names with parseFileList, and checks with exists() that each name resolves to something under dirPath. A null result sends run down the qs_error1 path, which dismisses the dialog, deletes the set and finishes the activity.

The weak point is between the existence check and the parse. readFileText swallows every exception and returns null, but getValidQuestionXml hands its result straight to parseFileList without looking at it. parseFileList passes that value to findTagContent as the text to search. That call probably dereferences the string, so a null becomes a NullPointerException on the worker thread. The thread dies, the progress dialog stays up and no toast appears. The simplest way to reach this is a qs.xml that is a directory: exists() is true, but opening it with FileInputStream throws, so readFileText returns null.

readFileText has a second, quieter problem. It sizes the buffer from file.length() and calls input.read(bytes) once. InputStream.read is allowed to return fewer bytes than requested, so a large file can come back with its tail left as zero bytes. The string would then end in NUL characters, and the last tags would be cut off. It also closes the stream only on the success path, so a failed read leaks the descriptor.

The listed-file check uses exists(), so an entry that names a subdirectory is accepted as a file the controllers can open later. Because the path is built as dirPath + "/" + name, an empty entry resolves to the set directory itself and passes too. The opposite problem comes from indented XML such as a line break and spaces around a.png inside a file tag. The name is used with its whitespace, the lookup misses, and a perfectly good set is rejected and deleted.

The fix keeps the method's single contract of returning either valid XML or null. The directory is checked with isDirectory() and qs.xml with isFile(), so a qs.xml that is a directory is caught before any read. The result of readFileText is checked for null right after the read, which covers every other read failure. Listed entries are checked with isFile(). The loop and its early return of null stay as they are.

readFileText keeps its shape and its policy of returning null on any exception. The single read becomes a loop that calls read with an offset and the remaining length until the buffer is full or read returns -1. The bytes are decoded only when the total equals the buffer length. If the file ends before file.length() bytes arrive, the result is null, not a padded string. The stream is closed in a finally block, with its own swallowed IOException, which needs the java.io.IOException import. I considered decoding whatever was read on a short read, but a truncated qs.xml cannot be trusted, and the caller now treats null as an invalid set anyway.

For parseFileList I trim each match.content and skip entries that are blank after trimming. Skipping them is gentler than rejecting the whole set, and a blank entry names no file that could be missing. The loop still advances fileBlock by match.endIndex either way, so skipping cannot stall it. In parseQuestionTypes the name is trimmed the same way, so a name tag written as SELECTPINYIN with surrounding whitespace still matches in dispatchQuestionType. The whole block in type.second stays untouched, because the controllers parse it themselves. Since parseFileList already calls length() on match.content without a null check, a missing tag probably yields an empty string, so trimming the name adds no new null risk.

I left run alone. Its handling of null and of an empty type list already does the right thing once getValidQuestionXml returns null instead of throwing. One caller-visible consequence should be stated plainly. A set whose qs.xml cannot be read used to crash the thread and stay stored. Now it goes through the qs_error1 branch and QuestionSetDao.deleteSet removes it, the same as a set with a missing file. That matches the existing policy for sets that fail validation.

Take a set whose qs.xml is a directory. Today exists() passes, readFileText gets an exception and returns null, and parseFileList(null) probably throws, so the loader thread dies with the dialog still showing. With the new checks, isFile() is false, getValidQuestionXml returns null, and the user sees the qs_error1 toast while the activity finishes.

Take a files block listing a.png on its own indented line, with a.png present in the set directory. Today the lookup is dirPath plus "/" plus a newline, spaces, "a.png" and a newline. That file does not exist, so the set is rejected and deleted. With trimming, the lookup is dirPath + "/a.png", isFile() is true, and the set loads. An empty file tag used to resolve to the directory and pass silently; now it is dropped from the list. A zero-length qs.xml still reads as an empty string, because a total of 0 equals a buffer length of 0, and it still ends in qs_error2 because no type blocks are found.

Tests should cover the following cases. A qs.xml that is a directory gives null without an exception. A listed name that is a subdirectory gives null. Whitespace around file names and around a type name is ignored. Blank file entries are skipped. readFileText returns the full content when given a stream that delivers it in several short reads, and null when the stream ends early.

dirPath is still set at the same point, before the directory checks, so dispatchQuestionType sees the same value as before for valid sets. The file-size cast is unchanged: a negative size still throws inside the try and yields null, and the finally block still closes the stream.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import dormerix.pinyin.db.QuestionSetDao;
@@ -38,9 +39,10 @@
 	}
 
 	/**
-	 * Returns null when storage is not mounted, when the set directory or its qs.xml is missing,
-	 * or when any listed file is absent, e.g. for item id 7 a listed a.png must exist in the same
-	 * directory 7 as qs.xml.
+	 * Returns null when storage is not mounted, when the set directory or its qs.xml is missing
+	 * or is not of the expected kind, when qs.xml cannot be read in full, or when any listed file
+	 * is absent or is not a regular file, e.g. for item id 7 a listed a.png must be a file in the
+	 * same directory 7 as qs.xml.
 	 */
 	String getValidQuestionXml() {
 
@@ -56,27 +58,34 @@
 				+ activity.getString(R.string.sdcard_directory) + "/" + item.id;
 		File dir = new File(dirPath);
 
-		if (!dir.exists()) {
+		if (!dir.isDirectory()) {
 
 			return xml;
 		}
 
 		dir = new File(dirPath + "/qs.xml");
 
-		if (!dir.exists()) {
+		if (!dir.isFile()) {
 
 			return xml;
 		}
 
 		xml = readFileText(dirPath + "/qs.xml");
+
+		// An unreadable or truncated qs.xml cannot be validated
+		if (xml == null) {
+
+			return xml;
+		}
+
 		ArrayList<String> files = parseFileList(xml);
 
-		// Every file listed in qs.xml must be present
+		// Every file listed in qs.xml must be present as a regular file
 		for (int i = 0; i < files.size(); i++) {
 
 			File file = new File(dirPath + "/" + files.get(i));
 
-			if (!file.exists()) {
+			if (!file.isFile()) {
 
 				xml = null;
 				return xml;
@@ -87,22 +96,49 @@
 	}
 
 	/**
-	 * Reads the whole file with one read into a buffer sized from its length and decodes it as
-	 * UTF-8; any exception leaves the result null.
+	 * Reads the whole file into a buffer sized from its length and decodes it as UTF-8. Reading
+	 * repeats until the buffer is full, since one read may return fewer bytes. Any exception, or
+	 * a file that ends before the expected length, leaves the result null.
 	 */
 	String readFileText(String path) {
 
 		String xml = null;
+		FileInputStream input = null;
 		try {
 			File file = new File(path);
-			FileInputStream input = new FileInputStream(file);
+			input = new FileInputStream(file);
 			byte[] bytes = new byte[(int) file.length()];
-			input.read(bytes);
-			input.close();
-			xml = new String(bytes, "utf-8");
+			int total = 0;
+
+			while (total < bytes.length) {
+
+				int count = input.read(bytes, total, bytes.length - total);
+
+				if (count == -1) {
+
+					break;
+				}
+
+				total += count;
+			}
+
+			if (total == bytes.length) {
+
+				xml = new String(bytes, "utf-8");
+			}
 
 		} catch (Exception e) {
 
+		} finally {
+
+			if (input != null) {
+
+				try {
+					input.close();
+				} catch (IOException e) {
+
+				}
+			}
 		}
 
 		return xml;
@@ -140,7 +176,14 @@
 
 		while ((match = parser.findTagContent("file", fileBlock)).endIndex != -1) {
 
-			files.add(match.content);
+			String name = match.content.trim();
+
+			// Blank entries name no file and are skipped
+			if (name.length() > 0) {
+
+				files.add(name);
+			}
+
 			fileBlock = fileBlock.substring(match.endIndex);
 		}
 
@@ -160,7 +203,7 @@
 
 		while ((match = parser.findTagContent("type", xml)).endIndex != -1) {
 
-			name = parser.findTagContent("name", match.content).content;
+			name = parser.findTagContent("name", match.content).content.trim();
 			types.add(new StringPair(name, match.content));
 			xml = xml.substring(match.endIndex);
 		}
